Every DECIMAL column in a report data store is created as DECIMAL(23,10), whatever the field holds. The definition ignores the field's settings entirely, so a money amount that needs two decimals and an exact ratio that needs more cannot be sized to fit. Fields should be able to state their own precision and scale. Fields that set nothing should still render exactly as today, and so should instances serialized before this existed. A scale that does not fit in its precision should be refused clearly instead of reaching the database as a broken column definition.

Today toString builds a column definition from the field name, the storage type's text, a size suffix, an optional DEFAULT clause and an optional NOT NULL. For CHAR, VARCHAR and NVARCHAR the suffix is the length in parentheses. For DECIMAL the branch hard-codes "(23,10) ", and the comment above it says so plainly: DECIMAL ignores length and always uses precision 23 and scale 10. The bean has no other field that could carry a numeric size, so nothing a caller sets changes how a DECIMAL column is declared.

That is the gap. The report layer maps DECIMAL to a big-decimal value type, and those columns hold very different kinds of numbers: amounts with two decimals, rates with many, counts stored as decimals. One fixed shape means ten fractional digits on every amount and only thirteen integer digits for every value. A caller who needs something else has no way to say so short of a different storage type.

I want two new properties, precision and scale, which only DECIMAL uses, the way length only applies to the three character types. The obvious alternative the code suggests is to reuse length as the precision for DECIMAL. I reject it. Length is one number and DECIMAL needs two. The length javadoc defines it as belonging to the character types, and length defaults to 0. That would turn every existing DECIMAL field into "(0)", which breaks the expectation that an untouched DECIMAL field renders as "famount DECIMAL(23,10) NOT NULL".

The defaults must stay 23 and 10, so I make them public constants, DEFAULT_DECIMAL_PRECISION and DEFAULT_DECIMAL_SCALE. Callers that build fields from metadata can then refer to them. How to store the two values matters because the class is Serializable and keeps its serialVersionUID. If I add primitive int fields, an instance written before they existed reads back with both at 0 and renders "(0,0)". That is a different and unusable column. So I store them as Integer, where null means "use the default". getPrecision and getScale return the plain int, either the stored value or the constant. An old serialized instance deserializes with both fields null and therefore still renders "(23,10)". This also gives a clean way to go back to the defaults, so I add resetPrecisionAndScale, which sets both to null.

Validation sits in two layers. The single setters reject values that can never be right on their own: setPrecision refuses anything below 1 and setScale refuses negatives. Both throw IllegalArgumentException with the offending value in the message. I add no upper limit on precision, because the maximum differs between databases and this bean should not guess which one it is rendering for. The combined rule, that scale must not exceed precision, cannot be enforced in the single setters. The order of the calls would matter, and a caller raising both values would trip over an intermediate state. So I add setPrecisionAndScale, which checks precision, then scale, then the combination, and only then assigns both. An invalid call therefore leaves the field unchanged.

The combination can still go wrong through the single setters. One case is setScale(30) alone, against the default precision of 23. So the DECIMAL suffix moves into a private helper, getDecimalDefinition, which checks the pair again when the definition is rendered. If scale exceeds precision it throws IllegalStateException and names the field. I prefer failing at render time over emitting "DECIMAL(23,30)", because the database would reject that CREATE TABLE with a much less direct message. ReportCreateTableService joins these definitions into one statement, so the failure there would point at the whole table rather than the field.

Throwing from toString is unusual, so I checked who can reach the throw. It needs a DECIMAL field whose scale was raised past its precision through the new setScale, or whose precision was lowered below its scale through the new setPrecision. No existing caller can produce that state, because the field did not exist. Every field built today keeps rendering exactly as before, including the character types with their current "(0)" behaviour for an unset length. I leave that behaviour alone because it is not what this task is about.

The rest of toString is untouched. The character-type branch still appends the length. The else branch still appends a single space. The DEFAULT clause is still concatenated as-is and NOT NULL still follows when allowNull is false. Only the DECIMAL branch changes, and its comment moves from "always 23 and 10" to a description of where the values come from, with an example.

For a concrete case, take the test's amount field: name famount, type DECIMAL, nothing else set. Under the present lines it gives "famount DECIMAL(23,10) NOT NULL". Under the new lines getPrecision and getScale fall back to 23 and 10, and the helper returns "(23,10) ". The result is the same "famount DECIMAL(23,10) NOT NULL". Now call setPrecisionAndScale(18, 2) on that field. Today that call has no equivalent. With the change the output is "famount DECIMAL(18,2) NOT NULL". If instead only setScale(30) is called, rendering throws an IllegalStateException saying scale 30 exceeds precision 23 for field famount.

Precision and scale have no effect on non-DECIMAL types. A VARCHAR field with a scale set still renders its length and nothing else, just as length is ignored for DECIMAL. getDefaultControlType and getValueType do not look at the new properties. A DECIMAL with scale 0 still maps to big decimal rather than an integer type, which keeps what the report layer receives stable.

The class header comment gains a sentence saying DECIMAL columns take their precision and scale from the field, with 23 and 10 as the fallback. The new fields get javadoc in the same style as the existing ones, stating which type uses them and what null means. No comment still claims a fixed DECIMAL shape.

Outside this class, code that compares an existing physical column with a field's definition may probably assume 23 and 10 for DECIMAL, for example during table synchronisation. That still has to be checked. Fields that set nothing keep producing the same text, so such code is only affected once someone chooses a custom size.

A test should pin down several things. An untouched DECIMAL field still renders "(23,10)". setPrecisionAndScale(18, 2) yields "DECIMAL(18,2) NOT NULL". resetPrecisionAndScale returns a field to the default rendering. setPrecision(0) and setScale(-1) throw IllegalArgumentException, and setPrecisionAndScale(5, 6) throws and leaves the previous values in place. setScale beyond the default precision makes toString throw IllegalStateException. A VARCHAR field with precision and scale set still renders only its length. A round trip through Java serialization keeps a custom precision and scale intact.

@@ -2,7 +2,8 @@
  * Describes one column of a report data-store table and renders it, through toString, as a column
  * definition that ReportCreateTableService joins into CREATE TABLE. The storage type also decides
  * the control type and value type handed to the report layer. Types with no matching case fall
- * back to OTHER and STRING.
+ * back to OTHER and STRING. DECIMAL columns take their precision and scale from the field and fall
+ * back to 23 and 10 when none are set.
  */
 package kd.hr.hrptmc.business.datastore;
 
@@ -14,6 +15,14 @@
 
 public class ReportDataStoreFieldBo implements Serializable {
     private static final long serialVersionUID = -963704442254507868L;
+    /**
+     * Precision a DECIMAL column gets when none is set.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION = 23;
+    /**
+     * Scale a DECIMAL column gets when none is set.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 10;
     private String fieldDisplayName;
     private String fieldName;
     /**
@@ -24,6 +33,16 @@
      * Used only for CHAR, VARCHAR and NVARCHAR. If left at 0 it renders as "(0)".
      */
     private int length;
+    /**
+     * Used only for DECIMAL. Null means DEFAULT_DECIMAL_PRECISION, which is also what an instance
+     * serialized without this field reads back as.
+     */
+    private Integer precision;
+    /**
+     * Used only for DECIMAL. Null means DEFAULT_DECIMAL_SCALE, which is also what an instance
+     * serialized without this field reads back as.
+     */
+    private Integer scale;
     private Object defaultVal;
     /**
      * False by default, so every column is NOT NULL unless this is set.
@@ -52,6 +71,65 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public int getPrecision() {
+        return precision == null ? DEFAULT_DECIMAL_PRECISION : precision;
+    }
+
+    /**
+     * Sets the total number of digits of a DECIMAL column. Must be at least 1.
+     */
+    public void setPrecision(int precision) {
+        checkPrecision(precision);
+        this.precision = precision;
+    }
+
+    public int getScale() {
+        return scale == null ? DEFAULT_DECIMAL_SCALE : scale;
+    }
+
+    /**
+     * Sets the number of digits after the decimal point of a DECIMAL column. Must not be negative.
+     * Whether it fits in the precision is checked when the definition is rendered.
+     */
+    public void setScale(int scale) {
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Sets precision and scale together. Nothing is changed if either value is invalid or the
+     * scale exceeds the precision.
+     */
+    public void setPrecisionAndScale(int precision, int scale) {
+        checkPrecision(precision);
+        checkScale(scale);
+        if (scale > precision) {
+            throw new IllegalArgumentException("DECIMAL scale " + scale + " exceeds precision " + precision);
+        }
+        this.precision = precision;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns precision and scale to DEFAULT_DECIMAL_PRECISION and DEFAULT_DECIMAL_SCALE.
+     */
+    public void resetPrecisionAndScale() {
+        this.precision = null;
+        this.scale = null;
+    }
+
+    private static void checkPrecision(int precision) {
+        if (precision < 1) {
+            throw new IllegalArgumentException("DECIMAL precision must be at least 1, but was " + precision);
+        }
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("DECIMAL scale must not be negative, but was " + scale);
+        }
     }
 
     public Object getDefaultVal() {
@@ -135,6 +213,20 @@
             default:
         }
         return valueType;
+    }
+
+    /**
+     * Renders the "(precision,scale) " suffix of a DECIMAL column and refuses a scale that does not
+     * fit in the precision, which can happen when the scale is set on its own.
+     */
+    private String getDecimalDefinition() {
+        int decimalPrecision = getPrecision();
+        int decimalScale = getScale();
+        if (decimalScale > decimalPrecision) {
+            throw new IllegalStateException("DECIMAL scale " + decimalScale + " exceeds precision "
+                + decimalPrecision + " for field " + fieldName);
+        }
+        return "(" + decimalPrecision + "," + decimalScale + ") ";
     }
 
     @Override
@@ -145,8 +237,9 @@
         if (type == ReportDataStoreType.CHAR || type == ReportDataStoreType.VARCHAR || type == ReportDataStoreType.NVARCHAR) {
             result += "(" + length + ") ";
         } else if (this.getType() == ReportDataStoreType.DECIMAL) {
-            // DECIMAL ignores length and always uses precision 23 and scale 10.
-            result += "(23,10) ";
+            // DECIMAL ignores length and uses the field's precision and scale, 23 and 10 unless set;
+            // precision 18 and scale 2 give "(18,2) ".
+            result += getDecimalDefinition();
         } else {
             result += " ";
         }
